The closed-screen check proves only that a hidden Telegram row stays hidden after a device-function update. It would pass even if such updates never reached the screen at all. We also want the tests to establish that an open screen shows the row once the device supports Telegram push.

closedScreenNoLongerFollowsFunctionUpdates hides rlTelegram, destroys the screen, hands a bean with setSupporTelegramtPush(true) to DevFunctionAndInfoHelper and expects View.GONE. That is a purely negative check. If the screen stopped listening altogether, or the helper told nobody, the row would still be GONE and the test would stay green. Nothing in it shows that this bean can bring the row back on a live screen, so it needs a positive counterpart.

The counterpart has to use the same stimulus, otherwise the two cases say nothing about each other. Copying the bean setup into a second test would let them drift apart, so I move it into one small helper that both call. The helper also idles the main looper after handing over the bean. I don't know for certain that the screen is updated directly inside setDeviceFunction; it may well post the work. Without idling, a posted update could be pending when the assertion runs, which would wrongly fail the open case and wrongly pass the closed one.

In the open case I set the row to GONE after setup and before the update. The shared helper may already hold a function bean from another test, so the row's starting state is not dependable. With it forced to GONE, only the update can account for a change. Take a screen that ignores every update: at present the row goes from GONE to GONE and the class has no complaint, while the new case expects View.VISIBLE, gets View.GONE and fails. For a screen that follows updates while open and lets go on destroy, the two cases end at VISIBLE and GONE.

The expectation that an open screen reveals the row rests on the existing remark about an update that "showed the Telegram row"; the activity's handling should still be checked against it when the test first runs. The closed case keeps its assertion and becomes slightly stricter, because posted work now runs before it. The opening comment lists what the class checks, so it should mention the open screen too.

@@ -1,6 +1,7 @@
 /*
  * Checks WristbandMessageSettingActivity's SMS switch against the answer to its permission
- * request, and that a destroyed screen ignores later device-function updates. switchSmsOn builds
+ * request, that an open screen shows the Telegram row once the device supports it, and that a
+ * destroyed screen ignores later device-function updates. switchSmsOn builds
  * the screen, forces the switch off, clicks it and catches the permission request the click
  * starts. It grants the permissions in the app when the answer is a grant, then feeds back one
  * result per requested name.
@@ -75,11 +76,26 @@
         // Telegram row would be caught.
         telegram.setVisibility(View.GONE);
         screen.pause().stop().destroy();
+        // A bean with Telegram push set is handed to the shared helper after destroy; the
+        // destroyed screen's view must stay GONE.
+        reportTelegramSupport();
+        assertEquals(View.GONE, telegram.getVisibility());
+    }
+
+    @Test
+    public void openScreenShowsTelegramRowOnceSupported() {
+        View telegram = Robolectric.buildActivity(WristbandMessageSettingActivity.class).setup().get().rlTelegram;
+        // Hidden first so that only the update can bring the row back.
+        telegram.setVisibility(View.GONE);
+        reportTelegramSupport();
+        assertEquals(View.VISIBLE, telegram.getVisibility());
+    }
+
+    /** Hands a bean with Telegram push set to the shared helper and runs any update it posts. */
+    private static void reportTelegramSupport() {
         DevFunctionInfoBean function = new DevFunctionInfoBean();
         function.setSupporTelegramtPush(true);
-        // A bean with Telegram push set is handed to the shared helper after destroy; the
-        // destroyed screen's view must stay GONE.
         DevFunctionAndInfoHelper.getInstance().setDeviceFunction(function);
-        assertEquals(View.GONE, telegram.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
